The touch handling in the letter strip repeats itself. Pressing and dragging run two identical copies of the "pick the letter under the finger" rule. A local variable also shares its name with the selection field, so every write to the field needs `this.` to avoid silently updating the local copy instead. Any future change to the selection rule has to be made twice, and one copy can easily drift from the other. The press and drag paths should share one selection rule, and the local name should no longer hide the field. Listener calls, highlighting and the values a test sees during a gesture must stay exactly as they are now.

Today `dispatchTouchEvent` computes the slot under the finger into a local `final int selectedIndex`, which shadows the field of the same name. It also keeps a copy of the field in `oldSelected`. The `ACTION_DOWN` case sets `touching = true` and then runs a block that compares `oldSelected` with the local slot. If they differ, that block checks that a listener exists and that the slot lies in 0 to `letterCount - 1`, notifies the listener, stores the slot through `this.selectedIndex` and invalidates. The `ACTION_MOVE` case contains the same block, minus the explanatory comment.

The cause is simply that the rule was written inline twice. The shadowing makes it worse. Inside those blocks a bare `selectedIndex` means the local, so the field can only be reached as `this.selectedIndex`. That trap is already awkward enough that the code carries a comment explaining it.

I want one place that holds the selection rule. `ACTION_DOWN` differs from `ACTION_MOVE` only by setting `touching = true` first, so the simplest shape is to let the down case set the flag and fall through into the move case. The move case then calls a small private method, `selectLetter`, with the touched slot. Letting down fall through into move is not enough without the helper, because the rule would still sit inline in the switch. The helper also gives the explanatory comment a natural home.

I considered keeping both cases separate and having each call the helper. That would still repeat the call, and the fall-through states the real relationship more honestly: a press is a move that also starts the touching state. I mark it with a falls-through comment so nobody "fixes" it by adding a break.

The helper can compare against the field directly instead of a captured `oldSelected`. In both the down and move paths, nothing writes the field between the start of `dispatchTouchEvent` and the comparison. So `oldSelected` always equals the field at that moment, and dropping it changes nothing. I rename the local to `touchedIndex`, so the field is no longer shadowed. The up/cancel branch can then write `selectedIndex = -1` without the qualifier. The comment about shadowing becomes false and turns into a plain description of the slot calculation, pointing at the helper for the range check. The note that nothing is highlighted without a listener moves into the helper's comment, because the helper keeps that behaviour: the field is only set inside the listener-and-range check.

Edge cases stay as they are. A y at or past the height, or a negative y more than one slot above the top, gives a slot outside 0 to `letterCount - 1`, and the helper ignores it just as both inline copies did. Calling with the current selection returns early without notifying or invalidating, as before. Up and cancel still clear the selection and invalidate, and the method still returns true without calling super.

An example gesture shows the sequence. Take a 20-letter strip laid out 600 px tall, starting with no selection. A down at y 150 gives 150/600*20 = 5. The field is -1, so the listener receives the sixth letter and the field becomes 5. That is the same under the old and new lines. A move to y 155 gives 155/600*20 = 5.17, truncated to 5. That equals the field, so neither version notifies. A move to y 600 gives 20, which is outside 0 to 19, so both versions ignore it and the field stays 5. An up then sets it to -1.

A test should pin down that a down immediately followed by a move into the same slot produces one listener call, not two. It should also check that a move into a new slot notifies with the right letter, that an out-of-range slot is ignored, and that `selectedIndex` is -1 after the up. With no listener set, a down should leave `selectedIndex` at -1 and `touching` true. The existing test already walks down, two moves and an up and checks the final -1, which the new lines still satisfy. The field names, the listener interface and the setter stay untouched, so the activity code that wires this view keeps compiling as it is.

@@ -55,45 +55,40 @@
 	
 		final int action = ev.getAction() ;
 		final float y = ev.getY() ;
-		final int oldSelected = selectedIndex ;
-		// Shadows the field and holds the slot under the finger: y 150 on a 600 px view with 20
-		// letters gives 150/600*20 = 5. Slots outside 0 to letterCount - 1 are ignored below.
-		final int selectedIndex = (int) (y/getHeight()*letterCount);
+		// The slot under the finger: y 150 on a 600 px view with 20 letters gives
+		// 150/600*20 = 5. Slots outside 0 to letterCount - 1 are ignored by selectLetter.
+		final int touchedIndex = (int) (y/getHeight()*letterCount);
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false ;
-			this.selectedIndex = -1 ;
+			selectedIndex = -1 ;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			touching = true ;
-			if(oldSelected!=selectedIndex){
-				// The selection changes only when a listener is set, so without one nothing is
-				// highlighted.
-				if(letterListener!=null&&selectedIndex>=0&&selectedIndex<letterCount){
-					//check index
-					letterListener.onLetterChanged(letters.get(selectedIndex));
-					this.selectedIndex = selectedIndex ;
-					invalidate();
-				}
-			}
-			break;
+			// falls through: a press selects the letter under the finger just like a move
 		case MotionEvent.ACTION_MOVE:
-			if(oldSelected!=selectedIndex){
-				if(letterListener!=null&&selectedIndex>=0&&selectedIndex< letterCount){
-					//check index
-					letterListener.onLetterChanged(letters.get(selectedIndex));
-					this.selectedIndex = selectedIndex ;
-					invalidate();
-				}
-			}
+			selectLetter(touchedIndex);
 			break;
 		}
 		// Returning true without calling super keeps every event of the gesture, and onTouchEvent
 		// is not reached through this path.
 		return true;
+	}
+
+	// Selects the letter in slot index when it differs from the current selection and lies
+	// within 0 to letterCount - 1. The selection changes only when a listener is set, so
+	// without one nothing is highlighted.
+	private void selectLetter(int index){
+		if(index==selectedIndex)
+			return ;
+		if(letterListener!=null&&index>=0&&index<letterCount){
+			letterListener.onLetterChanged(letters.get(index));
+			selectedIndex = index ;
+			invalidate();
+		}
 	}
 
 	@Override
